Wiring one button on the About screen means keeping several separate places in step: a field, its lookup, a numbered click listener and the branch for that number. The numbers carry no meaning, and a number without a branch gives a button that silently does nothing when tapped. Please rework the click handling so that each clickable item is described in a single place, including whether it is hidden, and cannot be wired up without an action. Every existing button must keep its current action, Instagram and YouTube must stay hidden, and the email field must behave as it does today.

The click handling on this screen is spread over four places. A clickable view has a lateinit field, a findViewById line in initView, a setOnClickListener line in onViewPaused with a number, and a branch for that number in ClickListener.onClick. Two of the views, instagramButton and youtubeButton, have a fifth place, because initView also sets them to GONE. Nothing ties these places together except the reader's care.

The weakest link is the number. onViewPaused passes the indices 0 to 11, and onClick maps them back in a `when` over an Int. That `when` is a statement without an else branch, so the compiler accepts any index. If someone gave a new button `ClickListener(12, this)` and forgot the branch, the code would build, the button would look normal, and a tap would do nothing. If someone reused an existing index by mistake, the button would run another button's action.

The numbers also hide a pairing that deserves to be seen. subscribeButton, which is btnSuscribe, gets index 11 and therefore calls onJoinUs. joinUsButton, which is btnJoinUs, gets index 0 and therefore calls onSubscribe with the email. This looks swapped, but I have no grounds to call it a mistake, and the task asks for every action to stay as it is. I keep both pairs exactly and put a comment where they are declared, so that nobody corrects one of them in passing.

The smallest fix would be to drop ClickListener and pass a lambda to each setOnClickListener call in onViewPaused. That removes the numbers, but each view would still need a field, a lookup and a listener line, and hiding a button would still be a separate step in initView. A view could still be looked up and never get a listener. The task asks for one description per item, so I want a table and not twelve lambdas in a method body.

I therefore describe the clickable views as a private enum, ClickTarget. Each entry holds the view id, the action, and an isHidden flag that defaults to false. The action is a required constructor parameter, so an entry without one does not compile. An enum fits better than a list of objects here, because its entries have names, they are fixed at compile time, and they work as map keys for the views that are found.

The action has the type `AboutViewImpl.(AboutPresenter) -> Unit`. Most entries need only the presenter, which they reach as `it`. JOIN_US also needs the current email, and the receiver lets it call getEmailInput() at the moment of the click, as ClickListener does today through its aboutView reference. The enum lambdas capture no fragment. That matters because enum entries live as long as the process, and a captured fragment would stay in memory with them.

In initView I walk over ClickTarget.values() and collect the views into a map called clickViews. I assign each lookup to a local value declared as a non-null View before it goes into the map. With that declaration, an id that is missing from the layout still fails inside initView, as an assignment to a lateinit field does now. If the lookup result went straight into the map, the failure might only surface later, when onViewPaused uses the view. I use values() and not the newer entries property, since I would have to check the Kotlin version for the latter.

The order in initView stays the same. All views are bound first, then the presenter gets onCancel(), and after that the hidden targets are set to GONE. Because onCancel() probably calls back into this view, emailEdit and joinUsButton also have to be bound before it. Both keep their own fields, since they are used for more than clicks: the editor and text watcher work on emailEdit, and afterTextChanged switches joinUsButton.isEnabled. JOIN_US finds the same btnJoinUs view for its click, which costs one extra lookup and nothing else.

The eleven fields that exist only for lookup, clicks and hiding can go: termsText, comButton, the five social network buttons, contactUsButton, subscribeButton, cancelButton and backButton. They are private, so no other class can depend on them. One small difference follows. The ImageButton fields make the lookup fail if the layout holds another widget type under that id, whereas the map accepts any View. A click listener needs nothing more specific than View, so I accept that, and the ImageButton import has no remaining use.

onViewPaused then becomes a loop over clickViews. Each listener calls the action of its target with this fragment and the presenter. ClickListener deliberately reads the presenter at click time and not when the listener is built, and I must not lose that. I introduce a private property aboutPresenter whose getter performs the cast on every access, and I read it inside the click lambda. The same property replaces the repeated `presenter as AboutPresenter` in initView, clearEmail, afterTextChanged and the editor-send callback, so the cast is written once.

Two examples show that the results match. For a tap on ibTwitter, the present code builds ClickListener(7, this), and branch 7 calls openTwitterWebPage(). With the table, the TWITTER entry holds R.id.ibTwitter and the same call, so the presenter receives openTwitterWebPage() again. For a tap on btnSuscribe, index 11 leads to onJoinUs() today, and the SUBSCRIBE entry leads to onJoinUs() as well. In the hypothetical case of index 12, today's onClick falls through and does nothing, whereas the table has no number to get wrong.

The hidden buttons need care as well. Today Instagram and YouTube are set to GONE and still receive listeners, which stay idle because a GONE view takes no touches. I keep both halves: their entries carry isHidden = true and a real action. Showing one of them later means removing that flag from one entry, and the action is already in place.

Repeated calls stay safe. setOnClickListener replaces the previous listener, so running the loop again does not stack handlers, and the text watcher registration, which today sits between the ninth and tenth click listener lines, moves after the click wiring. HomeNavigatorImpl creates AboutViewImpl() without arguments and keeps the instance in a field, so the same fragment may well get a new view later. initView assigns a fresh map each time it runs, so the listeners then go to the new views and not to stale ones.

A test should pin the mapping itself, since that is what could change by accident. It should click each of the twelve view ids and check that exactly the expected presenter method is called, with explicit cases for btnJoinUs and btnSuscribe. It should also check that ibInstagram and btnYoutube are GONE after initView while the other targets are not hidden by it. Finally, it should run onViewPaused twice and confirm that one click still produces one presenter call.

@@ -7,7 +7,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
-import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.analytics.DependencyContainer
@@ -37,24 +36,21 @@
 
     private lateinit var versionText: TextView
     private lateinit var copyrightText: TextView
-    private lateinit var termsText: TextView
-
-    private lateinit var comButton: Button
-
-    private lateinit var facebookButton: ImageButton
-    private lateinit var instagramButton: ImageButton
-    private lateinit var twitterButton: ImageButton
-    private lateinit var youtubeButton: ImageButton
-    private lateinit var linkedinButton: ImageButton
 
     private lateinit var emailEdit: EditText
     private lateinit var joinUsButton: Button
-    private lateinit var contactUsButton: Button
 
-    private lateinit var subscribeButton: Button
-    private lateinit var cancelButton: Button
+    /**
+     * The view found for each ClickTarget. initView fills it, so a recreated layout gets a fresh
+     * map and onViewPaused never wires stale views.
+     */
+    private lateinit var clickViews: Map<ClickTarget, View>
 
-    private lateinit var backButton: ImageButton
+    /**
+     * Casts on every access, so callers always get the presenter that is current at that moment.
+     */
+    private val aboutPresenter: AboutPresenter
+        get() = presenter as AboutPresenter
 
     /**
      * Binds every lateinit view from dialog_about before any other method touches them, then tells
@@ -66,25 +62,18 @@
         buttonsLayout = view.findViewById(R.id.clButtonsContainer)
         versionText = view.findViewById(R.id.tvWolaMapsVersion)
         copyrightText = view.findViewById(R.id.tvWolaMapsCopyright)
-        termsText = view.findViewById(R.id.tvTermsAndConditions)
-        comButton = view.findViewById(R.id.btnCom)
-        facebookButton = view.findViewById(R.id.ibFacebook)
-        instagramButton = view.findViewById(R.id.ibInstagram)
-        twitterButton = view.findViewById(R.id.ibTwitter)
-        youtubeButton = view.findViewById(R.id.btnYoutube)
-        linkedinButton = view.findViewById(R.id.btnLinkedin)
         emailEdit = view.findViewById(R.id.etSubscribeEmail)
         joinUsButton = view.findViewById(R.id.btnJoinUs)
-        contactUsButton = view.findViewById(R.id.btnContactUs)
-        subscribeButton = view.findViewById(R.id.btnSuscribe)
-        cancelButton = view.findViewById(R.id.btnCancel)
-        backButton = view.findViewById(R.id.btnBack)
-        (presenter as AboutPresenter).onCancel()
+        clickViews = ClickTarget.values().associate { target ->
+            // The declared type makes an id missing from the layout fail here, not on first use.
+            val targetView: View = view.findViewById(target.viewId)
+            target to targetView
+        }
+        aboutPresenter.onCancel()
 
-        // GONE views take no touches, so the listeners later set on these two buttons stay idle
-        // while they are hidden.
-        instagramButton.visibility = View.GONE
-        youtubeButton.visibility = View.GONE
+        for ((target, targetView) in clickViews) {
+            if (target.isHidden) targetView.visibility = View.GONE
+        }
     }
 
     /**
@@ -132,7 +121,7 @@
      */
     override fun clearEmail() {
         emailEdit.setText("")
-        (presenter as AboutPresenter).onCancel()
+        aboutPresenter.onCancel()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -145,7 +134,7 @@
      * Runs after every edit, so the button state always follows the latest trimmed input.
      */
     override fun afterTextChanged(s: Editable?) {
-        joinUsButton.isEnabled = (presenter as AboutPresenter).isValidEmail(getEmailInput())
+        joinUsButton.isEnabled = aboutPresenter.isValidEmail(getEmailInput())
     }
 
     /**
@@ -162,50 +151,43 @@
      * click handlers the way repeated watcher registration would.
      */
     override fun onViewPaused() {
-        backButton.setOnClickListener(ClickListener(3, this))
-        comButton.setOnClickListener(ClickListener(4, this))
-        facebookButton.setOnClickListener(ClickListener(5, this))
-        instagramButton.setOnClickListener(ClickListener(6, this))
-        twitterButton.setOnClickListener(ClickListener(7, this))
-        youtubeButton.setOnClickListener(ClickListener(8, this))
-        linkedinButton.setOnClickListener(ClickListener(9, this))
-        cancelButton.setOnClickListener(ClickListener(10, this))
-        subscribeButton.setOnClickListener(ClickListener(11, this))
+        for ((target, targetView) in clickViews) {
+            // The presenter is read at click time, not when the listener is built.
+            targetView.setOnClickListener { target.onClick(this, aboutPresenter) }
+        }
 
         emailEdit.addTextChangedListener(this)
         emailEdit.setOnEditorSend {
-            (presenter as AboutPresenter).onEmailSend(getEmailInput())
+            aboutPresenter.onEmailSend(getEmailInput())
         }
-
-        joinUsButton.setOnClickListener(ClickListener(0, this))
-        contactUsButton.setOnClickListener(ClickListener(1, this))
-        termsText.setOnClickListener(ClickListener(2, this))
     }
 
     /**
-     * One listener class serves every button, and the index picks the presenter call. Indices must
-     * match those given in onViewPaused, and an unlisted index does nothing.
+     * Every clickable view of dialog_about with the presenter call that a click on it makes. A new
+     * one needs only an entry here, because initView and onViewPaused walk over all entries.
+     *
+     * The names of two views run crosswise to their calls: btnJoinUs passes the email to
+     * onSubscribe, while btnSuscribe calls onJoinUs.
+     *
+     * A target with isHidden set is GONE from the start. GONE views take no touches, so its
+     * listener stays idle while it is hidden.
      */
-    private class ClickListener(private val index: Int, private val aboutView: AboutViewImpl) :
-        View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            // The presenter is read at click time, not when the listener is built.
-            val presenter = aboutView.presenter as AboutPresenter
-            when (index) {
-                0 -> presenter.onSubscribe(aboutView.getEmailInput())
-                1 -> presenter.onShareEmail()
-                2 -> presenter.onTerms()
-                3 -> presenter.onBack()
-                4 -> presenter.openComWebSite()
-                5 -> presenter.openFacebookWebPage()
-                6 -> presenter.openInstagramWebPage()
-                7 -> presenter.openTwitterWebPage()
-                8 -> presenter.openYoutubeWebPage()
-                9 -> presenter.openLinkedinWebPage()
-                10 -> presenter.onCancel()
-                11 -> presenter.onJoinUs()
-            }
-        }
+    private enum class ClickTarget(
+        val viewId: Int,
+        val onClick: AboutViewImpl.(AboutPresenter) -> Unit,
+        val isHidden: Boolean = false
+    ) {
+        JOIN_US(R.id.btnJoinUs, { it.onSubscribe(getEmailInput()) }),
+        CONTACT_US(R.id.btnContactUs, { it.onShareEmail() }),
+        TERMS(R.id.tvTermsAndConditions, { it.onTerms() }),
+        BACK(R.id.btnBack, { it.onBack() }),
+        COM(R.id.btnCom, { it.openComWebSite() }),
+        FACEBOOK(R.id.ibFacebook, { it.openFacebookWebPage() }),
+        INSTAGRAM(R.id.ibInstagram, { it.openInstagramWebPage() }, isHidden = true),
+        TWITTER(R.id.ibTwitter, { it.openTwitterWebPage() }),
+        YOUTUBE(R.id.btnYoutube, { it.openYoutubeWebPage() }, isHidden = true),
+        LINKEDIN(R.id.btnLinkedin, { it.openLinkedinWebPage() }),
+        CANCEL(R.id.btnCancel, { it.onCancel() }),
+        SUBSCRIBE(R.id.btnSuscribe, { it.onJoinUs() })
     }
 }
